The preference helpers that portlet converters use can read a preference with several values, but they can only write one. Adding a preference always produces exactly one value element and always marks it "multi-valued" false. There is also no way to add a value to a preference that already exists, because adding the same name a second time is ignored. This means a converter cannot carry a multi-valued preference into the new format. Converters should be able to write such preferences and extend existing ones, with the multi-valued flag matching the stored values. Single-value behaviour must stay exactly as it is.

Reading and writing are asymmetric today. `getPreferenceValues` finds the name element and collects every value element under that name's parent, in document order. It returns one array slot per value element, and an empty value element becomes "". The API clearly expects a preference to carry several values. But `addPreference` takes a single `String value`, writes one value element at the very end, and hard-codes multi-valued to `XML_VALUE_FALSE`. The multi-valued element exists in the stored format but is never set to anything other than "false".

Working around this is clumsy. A converter could call `addPreference` and then patch the DOM by hand. Or it could call `deletePreference` and rebuild the whole element itself, repeating the fixed child order, the `xsi:type` mapping and the per-element `xmlns:xsi` declaration. Calling `addPreference` twice with the same name does nothing, because the `nameExistsInPreference` check returns early, and the comment there says so. Every subclass, such as `CreatePortletConvertPref`, would have to reimplement the layout just to store a second value.

I want two capabilities. The first is a way to add a preference with an array of values. The second is a way to append one more value to a preference that is already in the document. In both cases the multi-valued element should describe what is actually stored. This stays within the class's job of building and querying the preference document. It does not change the element names, the child order or the type mapping, so anything that parses these documents later sees the same shape it already knows.

I am not overloading `addPreference` with a `String[] values` parameter. Existing callers may pass a literal `null` for the value, and `addPreference(doc, name, type, dn, desc, null, choices, descs)` would then be ambiguous between `String` and `String[]` and fail to compile. A distinct name, `addMultiValuedPreference`, avoids that. The current `addPreference` signature stays as it is and simply delegates with `new String[] { value }`. The body that builds the element moves into the new method unchanged, apart from the multi-valued flag and the value loop.

For the delegation to be exactly neutral, the flag must be "true" only when more than one value is stored. A one-element array then gives `XML_VALUE_FALSE`, as before. The loop writes one value element per array entry, in order, still as the last children after encrypted. With one entry that is the same single `createTextNode(preference, XML_VALUE, value)` call as today. A `null` value passed through the old signature becomes a one-element array holding `null`, and the same `createTextNode` call receives `null`, so whatever `EboXmlUtil` does with it now it still does.

The first example is `addPreference(doc, "color", "String", "Color", "desc", "red", null, null)`. Today it writes a preference with `xsi:type` "ebo-portlet-preference", children display-name, description, required "true", multi-valued "false", read-only, hide-from-user, name "color", encrypted "false" and value "red". With the new lines it writes exactly the same thing. The second example is `addMultiValuedPreference(doc, "tabs", "String", "Tabs", "desc", new String[] { "home", "mail" }, null, null)`. It writes multi-valued "true" followed by two value elements, "home" then "mail", and `getPreferenceValues(doc, "tabs")` returns `{"home", "mail"}`. Before the change, that output could only be produced by editing the DOM directly.

A `null` or empty `values` array writes no value element and leaves multi-valued "false". `getPreferenceValues` then returns an empty array rather than null, because the name is found but there is nothing under it. That matches the existing rule that only an unmatched name falls back to defaults. I document this in the comment beside the loop rather than inventing a placeholder value.

The append method, `addPreferenceValue(Document, String name, String value)`, searches the name elements under the root as `nameExistsInPreference` and `deletePreference` do. It keeps the last match in document order, consistent with `getPreferenceValues`, which does not stop at the first match either. It treats the name's parent as the preference element, which is the layout `addPreference` writes and the same assumption `deletePreference` makes. If no name matches, it returns false and leaves the document untouched. A caller can then decide to add the preference fully, since there is nothing to append to.

The new value is written with `EboXmlUtil.createTextNode` on the preference element. That helper probably appends the new child at the end of the preference, as the fixed-order comment in `addPreference` relies on. The appended value therefore lands after the existing value elements and reading order matches append order. After appending, I count the value elements under the preference. If there are more than one, I set every multi-valued element's text to "true". If the multi-valued element has no text node, I append one. If the element is missing entirely, which can happen in documents not written by this class, I create it. I never set the flag back to "false", so appending to a preference that another tool already flagged cannot downgrade it.

As a third example, take a document holding the "color" preference from before and call `addPreferenceValue(doc, "color", "blue")`. The method returns true, the preference now ends with value "red" then value "blue", multi-valued reads "true", and `getPreferenceValues` gives `{"red", "blue"}`. `getPreferenceValue` still returns "red", because it only takes the first entry. Calling `addPreferenceValue(doc, "size", "10")` on that document returns false and changes nothing.

Choice handling is unaffected. "Select" still writes choice elements from `choiceValues` and `choiceDesc` at the same index, and "Complex" still writes config-portlet elements. I do not check that appended or multiple values belong to the declared choices. The single-value path never did that either, and converters may legitimately carry values the old portlet accepted. Required, read-only, hide-from-user and encrypted keep their fixed values. The comment that claimed multi-valued is always "false" is now wrong, so I rewrite it to say the flag follows the number of stored values.

Subclasses keep their `needsConversion` and `convertPreferences` overrides untouched, and no existing method changes its signature or result. The only visible additions are the two new public methods. Existing output is byte-for-byte the same for every current call, since every such call goes through the one-element path.

A test should pin several things. A single-value add must produce multi-valued "false" and one value element, identical to before. An array of two values must produce "true" and two value elements in order, and `getPreferenceValues` must return them in the same order. An empty array must give an empty result rather than defaults, with the flag still "false". Appending to an existing single-value preference must flip the flag, return true and keep both values in order. Appending to an unknown name must return false and leave the serialized document unchanged. A duplicate name passed to the array version must still be ignored, like the single-value version.

@@ -67,6 +67,16 @@
      */
     public void addPreference(Document prefDom, String name, String type, String displayName, String description,
             String value, String[] choiceValues, String[] choiceDesc) {
+        // A single value is stored as one value element with multi-valued "false".
+        addMultiValuedPreference(prefDom, name, type, displayName, description, new String[] { value },
+                choiceValues, choiceDesc);
+    }
+
+    /**
+     * Method add a preference holding any number of values in the XML Document for storage
+     */
+    public void addMultiValuedPreference(Document prefDom, String name, String type, String displayName,
+            String description, String[] values, String[] choiceValues, String[] choiceDesc) {
         
         // if the name exists then don't add preference
         if (nameExistsInPreference(prefDom, name)) {
@@ -117,17 +127,24 @@
         }
 
         // These children follow any choice or config-portlet elements, in this fixed order.
-        // Required is always "true"; multi-valued, read-only, hide-from-user and encrypted are
-        // always "false".
+        // Required is always "true"; read-only, hide-from-user and encrypted are always "false".
+        // Multi-valued is "true" only when more than one value is stored.
+        boolean multiValued = values != null && values.length > 1;
         EboXmlUtil.createTextNode(preference, XML_DISPLAY_NAME, displayName);
         EboXmlUtil.createTextNode(preference, XML_DESCRIPTION, description);
         EboXmlUtil.createTextNode(preference, XML_REQUIRED, XML_VALUE_TRUE);
-        EboXmlUtil.createTextNode(preference, XML_MULTI_VALUED, XML_VALUE_FALSE);
+        EboXmlUtil.createTextNode(preference, XML_MULTI_VALUED, multiValued ? XML_VALUE_TRUE : XML_VALUE_FALSE);
         EboXmlUtil.createTextNode(preference, XML_READ_ONLY, XML_VALUE_FALSE);
         EboXmlUtil.createTextNode(preference, XML_HIDE_FROM_USER, XML_VALUE_FALSE);
         EboXmlUtil.createTextNode(preference, XML_NAME, name);
         EboXmlUtil.createTextNode(preference, XML_ENCRYPTED, XML_VALUE_FALSE);
-        EboXmlUtil.createTextNode(preference, XML_VALUE, value);
+        // One value element is written per entry, in array order, after the encrypted element.
+        // A null or empty array writes no value element at all.
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                EboXmlUtil.createTextNode(preference, XML_VALUE, values[i]);
+            }
+        }
         // The new preference becomes the last child of the document root.
         root.appendChild(preference);
     }
@@ -223,6 +240,51 @@
         }
 
         return prefValue;
+    }
+
+    /**
+     * Method to add one more Value to an existing preference. Returns false, leaving the
+     * document unchanged, when no preference has the given name.
+     */
+    public boolean addPreferenceValue(Document prefDom, String name, String value) {
+        Element preference = null;
+        Element root = prefDom.getDocumentElement();
+        NodeList names = root.getElementsByTagName(XML_NAME);
+        for (int i = 0; i < names.getLength(); i++) {
+            Node nameNode = names.item(i);
+            String nameValue = nameNode.getFirstChild().getNodeValue();
+            // As in getPreferenceValues, the last preference with the name in document order is used.
+            if (nameValue.equals(name)) {
+                preference = (Element) nameNode.getParentNode();
+            }
+        }
+
+        if (preference == null) {
+            return false;
+        }
+
+        // The new value element follows the existing ones, so reading order matches append order.
+        EboXmlUtil.createTextNode(preference, XML_VALUE, value);
+
+        // Once more than one value is stored the preference is flagged as multi-valued. The flag
+        // is never set back to "false" here.
+        if (preference.getElementsByTagName(XML_VALUE).getLength() > 1) {
+            NodeList flags = preference.getElementsByTagName(XML_MULTI_VALUED);
+            if (flags.getLength() == 0) {
+                EboXmlUtil.createTextNode(preference, XML_MULTI_VALUED, XML_VALUE_TRUE);
+            }
+            for (int j = 0; j < flags.getLength(); j++) {
+                Node flag = flags.item(j);
+                Node flagText = flag.getFirstChild();
+                if (flagText != null) {
+                    flagText.setNodeValue(XML_VALUE_TRUE);
+                } else {
+                    flag.appendChild(prefDom.createTextNode(XML_VALUE_TRUE));
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
